The update dialog tests bundle the good install, the damaged download and the optional cancel into one test, so a failure early on hides the rest. That test also leaves the damaged bytes behind in a stub backend that every test in the class loader shares. Please check each outcome separately and hand the stub back with its real apk even when a check fails. Also cover what is missing: installing a forced update, retrying after a damaged download, and confirming that only a yes click starts the update service. Keep every existing check.

confirmInstallsTheCheckedApk currently carries three stories in sequence. It confirms the dialog and checks the saved file and the install intent, then swaps the served bytes for the text "damaged" and confirms again, then clicks cancel and checks that the dialog is gone while MainActivity stays. JUnit stops a test at its first failed assertion, so a wrong authority on the install intent means that neither the damaged download nor the cancel is examined in that run. The test name also only describes the first of the three.

The more serious trouble is the line that assigns "damaged" into backend.files under backend.apkName. Nothing puts the previous bytes back. The header comment explains that tearDown restores the version and the force flag because the stub backend is shared by every test in the class loader, and the same argument applies to the apk bytes, yet tearDown is described as covering only the version and force 0. Once this test has run, the stub serves seven bytes of text where an apk should be.

That leak does little harm while a single test performs downloads, but it becomes a real obstacle as soon as a second one does. If I add a forced install test and it happens to run after the present test, it downloads "damaged", no install activity starts, and the failure appears in a test that did nothing wrong. If it runs first, it passes. So the cleanup has to come together with the separation, otherwise the new tests depend on the order in which they run.

For the cleanup I prefer a small helper, withServedApk, that swaps the bytes, runs a block and restores the old value in a finally clause. The alternative that the file suggests is one more line in tearDown, and that would clean up between tests. It would not help within a test, though, and I want the real apk back halfway through so that I can check a retry. The scoped form also keeps the swap and its reversal next to each other. The helper reads the stored bytes with checkNotNull, so a missing entry stops the test immediately instead of being written back as something odd.

The swap still has to happen after the dialog is open, as it does today. The expected checksum probably reaches the app with the version offer, so replacing the bytes before updateDialog could make the stub describe the damaged file as the correct one. I therefore open the dialog and do one good download first. That also preserves the existing claim that a damaged download overwrites a good file already on disk, which a test starting from an empty directory would no longer show.

Taking the stub's file entry as the example: at the end of the present test, backend.files[backend.apkName] decodes to "damaged" and stays so. With the helper, the entry is "damaged" only inside the block, where apk.readText() gives "damaged" and nextStartedActivity is null. After the block it is the original array again, and a third confirm on the same dialog must save exactly those bytes and start an ACTION_VIEW activity. That is the case a driver meets when a download breaks and they tap yes again.

The cancel check has a quieter weakness. It runs after the yes button has been clicked twice, so if confirming already closes the dialog, the isShowing half of the assertion holds whatever cancel does. I keep that check at the end of the damaged download test, since cancelling after downloads is still worth holding on to, and I add a test that cancels a fresh dialog. The new one first asserts that the dialog is showing, so the click has something to close, and afterwards asserts that neither a service nor an activity was started.

confirm needs attention as well. Its comment says the yes click is expected to start ApkUpdateIntentService, but the code hands whatever nextStartedService returns to buildIntentService, which builds the named class regardless of what the intent points at. If the click started some other service, the helper would still run the update service and the mistake would go unnoticed. Comparing the class name in the intent's component with ApkUpdateIntentService turns the comment into a check. With safe calls, a click that starts nothing gives a plain expected-versus-null failure.

The counterpart is that nothing else should start the update. After the volume-down and back keys, and after cancelling a forced update, I assert that nextStartedService is null. For the forced cancel I leave started activities alone, because leaving the app might legitimately open another screen, and these lines do not settle that. The check on MainActivity finishing stays as it is.

A forced update is currently only exercised through cancel, which is the path where the driver refuses. The path that matters most to them is accepting it, so a new test confirms with the flag at "1" and expects the served bytes on disk and an ACTION_VIEW activity. I expect the yes button to behave the same for both flags, but that still has to be confirmed by running it. If it fails, that is a finding about the app and not a reason to soften the assertion.

Since several tests now look at the saved file, its location moves into a private property. I make it a getter so that the download directory is read when the file is needed, after the test environment is ready, and not while the test class is being constructed. The full set of intent checks, with the MIME type and the provider authority, stays in the plain install test. The others compare only the action, which is enough to tell an install from none.

The plain install test also gains a closing assertion that no second activity is queued, so one confirmation means one install. The header comment has to mention the restored apk alongside the version and the force flag, because it is the place that explains why the shared stub must be left clean.

@@ -3,7 +3,8 @@
  * along with the version comparison behind it. updateDialog sets the offered version and the force
  * flag, signs in a driver with isAudit 1, and waits for the CommonDialog. confirm clicks yes and
  * runs the started update service on the test thread. tearDown restores version 2.0.2 and force 0,
- * because the stub backend is shared by every test in the class loader.
+ * and withServedApk puts back the apk it replaced, because the stub backend is shared by every
+ * test in the class loader.
  */
 package com.ralbevio.activity
 
@@ -29,6 +30,8 @@
 import java.io.File
 
 class AppUpdateTest : AppTest() {
+    private val apk get() = File(Constants.StoragePaths.downloadDir, "com.ralbevio.apk")
+
     private fun updateDialog(force: String): Pair<MainActivity, CommonDialog> {
         backend.appVersion = "2.0.10"
         backend.isForce = force
@@ -42,10 +45,24 @@
 
     private fun confirm(dialog: CommonDialog) {
         dialog.findViewById<View>(R.id.tv_yes).performClick()
-        // The yes click is expected to start ApkUpdateIntentService. Building it from
-        // nextStartedService and calling handleIntent runs its work here, so the download has
+        // The yes click has to start ApkUpdateIntentService. Building it from the started intent
+        // and calling handleIntent runs its work here, so the download has
         // finished by the time confirm returns.
-        Robolectric.buildIntentService(ApkUpdateIntentService::class.java, shadowOf(app).nextStartedService).handleIntent()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ApkUpdateIntentService::class.java.name, started?.component?.className)
+        Robolectric.buildIntentService(ApkUpdateIntentService::class.java, started).handleIntent()
+    }
+
+    // Serves other bytes under the apk name while block runs, and puts the real apk back even when
+    // an assertion in block fails.
+    private fun withServedApk(bytes: ByteArray, block: () -> Unit) {
+        val served = checkNotNull(backend.files[backend.apkName])
+        backend.files[backend.apkName] = bytes
+        try {
+            block()
+        } finally {
+            backend.files[backend.apkName] = served
+        }
     }
 
     @After
@@ -56,9 +73,8 @@
 
     @Test
     fun confirmInstallsTheCheckedApk() {
-        val (main, dialog) = updateDialog("0")
+        val (_, dialog) = updateDialog("0")
         confirm(dialog)
-        val apk = File(Constants.StoragePaths.downloadDir, "com.ralbevio.apk")
         // The saved file must match the bytes the stub serves under the apk name exactly.
         assertArrayEquals(backend.files[backend.apkName], apk.readBytes())
         // The install intent is a VIEW of the apk MIME type, with a content URI from the app's
@@ -68,15 +84,39 @@
             assertEquals("application/vnd.android.package-archive", it.type)
             assertEquals("com.ralbevio.fileprovider", it.data?.authority)
         }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun damagedDownloadIsNotInstalled() {
+        val (main, dialog) = updateDialog("0")
+        confirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
         // With the served bytes replaced, the file on disk is overwritten but no install activity
         // is started.
-        backend.files[backend.apkName] = "damaged".toByteArray()
+        withServedApk("damaged".toByteArray()) {
+            confirm(dialog)
+            assertEquals("damaged", apk.readText())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // With the real apk served again, another yes click downloads and installs it.
         confirm(dialog)
-        assertEquals("damaged", apk.readText())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertArrayEquals(backend.files[backend.apkName], apk.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+        // Cancel still closes only the dialog after these downloads.
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing || main.isFinishing)
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateStartsNothing() {
+        val (main, dialog) = updateDialog("0")
+        assertTrue(dialog.isShowing)
         // For an optional update, cancel closes the dialog and leaves MainActivity running.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing || main.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,6 +125,8 @@
         // Neither volume-down nor back closes the dialog of an optional update.
         for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK)) dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         assertTrue(dialog.isShowing && !main.isFinishing)
+        // The keys do not count as a yes click either.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -93,6 +135,15 @@
         // With the force flag at 1, cancel finishes MainActivity.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun confirmingAForcedUpdateInstallsIt() {
+        val (_, dialog) = updateDialog("1")
+        confirm(dialog)
+        assertArrayEquals(backend.files[backend.apkName], apk.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
     }
 
     @Test
